When a tank's stored relative capacity is not one of the preset percentages, the dialog shows it only as typed text. It is missing from the drop-down list. If the user opens the list and picks another entry, the stored value is gone and must be retyped. It should stay in the list.

In copyToCtrl the relative capacity combo gets its value through `_nkRelCtrl.setSelectedItem(_nkRel)`. Because the combo is editable, a value outside the presets, for example "40.0", still appears in the editor. The list model does not change, though, so it keeps only the seven presets built in createCapacityPanel. Once the user opens the drop-down and chooses "50.0", there is no entry that brings "40.0" back. The user has to remember it and type it again. Stored custom percentages are common enough, since the combo is editable for exactly that reason, so losing them this easily is awkward.

The fix belongs in copyToCtrl, just before the selection. If `_nkRel` is non-empty and not already one of the items, I append it to the combo, then select it as before. The combo was built from a String array, so its model is probably a mutable default model and `addItem` is available. I considered rebuilding a fresh model each time, the way the flow combo does. That would mean duplicating the preset array, so appending one item is simpler. A small private helper checks whether the value is already listed. It compares with `equals` against `getItemAt`, so calling copyToCtrl again does not add a duplicate.

Null or empty `_nkRel` is skipped, so `setSelectedItem(null)` behaves exactly as it does today. Utility tanks still get the value added, but the combo is disabled right after, as the existing comment says. The value reaches copyFromCtrl unchanged: checkPrct still validates whatever item is current, and `_nkRel` is read from `getSelectedItem().toString()` as before. A test should open the dialog with `_nkRel` set to "40.0" and check for eight items with "40.0" last and selected. With `_nkRel` set to "50.0", it should check that the count stays at seven.

Today, "40.0" gives seven items and an editor showing "40.0", and picking "50.0" loses it. With the change, "40.0" gives eight items, so picking "50.0" and then "40.0" again works. "25.0" gives seven items in both cases.

@@ -505,7 +505,11 @@
         _nkCtrl.setText(_nk);
 
         // The relative value is set even for utility tanks, but for them the combo is disabled
-        // right after.
+        // right after. A stored value outside the presets is appended to the list first, so it
+        // can still be picked again after the user has chosen another entry.
+        if (_nkRel != null && _nkRel.length() > 0 && !containsNkRel(_nkRel)) {
+            _nkRelCtrl.addItem(_nkRel);
+        }
         _nkRelCtrl.setSelectedItem(_nkRel);
         // Utility tanks cannot choose a flow or a relative capacity, so those controls are
         // disabled and the constant radio is forced whatever _withNkRel holds.
@@ -627,6 +631,14 @@
         _condStart = _conditionsPanel.getOConditionSet();
     }
 
+    /** Indique si la liste des capacites relatives contient deja la valeur. */
+    private boolean containsNkRel(String value) {
+        for (int i = 0; i < _nkRelCtrl.getItemCount(); i++) {
+            if (value.equals(_nkRelCtrl.getItemAt(i))) return true;
+        }
+        return false;
+    }
+
     /** BPO de maj des boutons radio de Nk */
     private void updateNkRadios() {
         // Called from both radio listeners and, through doClick, from copyToCtrl. It relies only
